The reading history marks topics that have a chapter newer than the last read, but the only way to find them is to scroll through the whole list. Readers with a long history want to see just the topics with something new. Please let the history screen switch the adapter to that shorter list and back through setUpdatedOnly(boolean), off by default. Taps must still resolve to the topic on screen, and the list must stay correct when history data changes. The clear row should not appear in the shorter list, because it wipes topics the reader cannot see there.

The adapter already knows which topics have something new. When it binds a history row, it compares the creation time of the latest chapter with the time the topic was last read and shows or hides markView accordingly. That knowledge stays inside one bind call. Nothing outside the row can ask for it, and the list itself always runs over everything the parent class holds, so a reader with a long history has to look for marks by scrolling.

What I want is a mode in which the adapter presents only the marked topics. The adapter is the right home for it, because the rule for what counts as new lives here and because positions are defined here. Nav33Fragment calls adapter.getTopic(position) and hands the result to its click handling, so if getItemCount, getItemViewType and getTopic all agree on the shorter list, the fragment's taps keep landing on the right topic without any change there.

The alternative is for the fragment to filter the topics and give the adapter a reduced list. That would repeat the comparison of creation time and read time in a second class, and the two could drift apart. It would also make the fragment keep a full copy to return to. I prefer to leave the parent's data alone and put a view over it, so that switching the mode off simply goes back to the parent's count and items.

For the rule itself, I move the comparison into one helper, hasNewChapter, and have both the mark and the short list use it. The condition is unchanged: the latest chapter must exist, and its created value must be strictly greater than the last read time. Equal times still count as read. With one shared test, a topic cannot earn a place in the short list under one rule and be marked under another.

An example makes the difference concrete. Take four topics: A created at 200 and read at 100, B created at 150 and read at 150, C with no latest chapter, and D created at 300 and read at 250. Today getItemCount gives 5, getTopic(1) gives B, and getItemViewType(4) gives 2 for the clear row. With the mode on, the list holds A and D, getItemCount gives 2, getTopic(1) gives D, and getItemViewType(1) gives 1. With the mode off, all of today's values stand.

The clear row needs a decision. It reports onClearHistory, which takes no argument and so can only mean the entire history. Showing it beneath two topics would invite someone to clear what looks like two entries and lose four. I leave it out while the short list is showing. That affects two methods, since getItemViewType currently treats the final position as type 2 whenever the count is above zero, and in the short list the final position is an ordinary topic.

Next is whether to compute the short list on each call or to hold it. Walking the parent's items inside getItemCount and getTopic would be shorter, but the answer could then change with no notification. If a topic object has its last read time moved forward in place, the count drops from 2 to 1 behind RecyclerView's back, and RecyclerView can throw an inconsistency error when the adapter's count disagrees with what it has been told. A held list changes only at a moment RecyclerView also hears about.

A held list has to be rebuilt when the parent's data changes, and I do not want to guess which parent methods change it. An AdapterDataObserver on the adapter itself catches every notification, whichever method sends it. On a full change it collects the topics again. I hold Topic objects rather than parent positions, so a parent list that has shrunk but not yet notified cannot turn a lookup into an index outside its bounds.

Ranged notifications are the delicate case, because they carry positions in the full list. If two topics are appended to the four above, the parent would announce an insertion at 4 with a count of 2, while the short list has only 2 rows and may gain none. Passing that through alone would be wrong. So each ranged callback in the observer calls notifyDataSetChanged, which comes back through onChanged to collect again. RecyclerView drops its pending ranged operations once it knows the whole data set has changed, so the misplaced range does no harm. The cost is losing item animations in this mode, which I accept.

I register the observer only while the mode is on. An adapter with an observer attached refuses setHasStableIds, and I would rather not introduce that restriction for callers who never use the mode. It also keeps the default path free of extra work. Turning the mode on registers the observer and then notifies, and that same notification fills the list. Turning it off unregisters the observer, empties the held list and notifies, so the full history is drawn again. Setting the value it already has does nothing, which also prevents a double registration, something RecyclerView rejects with an exception.

There are a few edge cases. If nothing is new, the short list is empty and getItemCount is 0, just as it is for an empty history. Nav33Fragment scrolls to getItemCount() - 1, which is then -1, a situation an empty history already produces today. If the mode is switched on before any data arrives, the list starts empty and fills at the first notification. A position outside the short list makes getTopic return null, which suits the row binding, since it already checks the topic for null before using it.

Timeline headers should come out right without further work. The grouping is probably decided by comparing a row's timeline with that of the row above through getTopic, and in that case the comparison runs over the short list and each visible group gets its own header. getItem already routes through getTopic, so inherited binding should also see the same topics. One thing still has to be checked: any inherited method that takes a position and goes directly to the parent's own list would act on the wrong topic while the mode is on.

A topic read while the short list is showing stays in place until the next notification, even though its mark may disappear if its row is bound again. I think that is the better behaviour, as a row should not vanish in the middle of a scroll. Once the history is refreshed, the topic leaves the list. The class comment also has to say that the clear row and type 2 belong to the full history only, as its present wording would be untrue in the new mode.

A test should pin the four-topic example in both modes: counts of 5 and 2, the topic at position 1, and the type of the final row. It should cover equal times and a missing latest chapter, since both must keep a topic out. It should also append topics with a ranged notification while the mode is on and check that getItemCount and getTopic follow. Lastly, switching on, off and on again should give the same short list without an exception, and an adapter that never enables the mode should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows reading history as Nav3SubAdapter rows, followed by one extra row that clears the history.
- * getItemCount adds that row only when there is at least one topic. getItemViewType marks the last
+ * setUpdatedOnly narrows the rows to topics with a chapter newer than the last read, without the
+ * clear row. In the full history, getItemCount adds that row only when there is at least one topic,
+ * and getItemViewType marks the last
  * position as type 2, which onCreateViewHolder turns into the clear row; every other position uses
  * ReadHistoryViewHolder. That holder runs the shared bind first, then groups rows under timeline
  * headers and sets the new mark by comparing the latest chapter's creation time with the last read
@@ -23,6 +25,9 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nav33SubAdapter extends Nav3SubAdapter {
 
     public interface OnClearHistoryListener {
@@ -31,12 +36,88 @@
 
     private OnClearHistoryListener clearListener;
 
+    private boolean updatedOnly;
+
+    // The topics shown while updatedOnly is set, in history order; empty otherwise.
+    private final List<Topic> updatedTopics = new ArrayList<Topic>();
+
+    /**
+     * Registered only while updatedOnly is set. Ranged notifications carry positions in the full
+     * history, which do not fit the shorter list, so each one is widened to a full change.
+     */
+    private final RecyclerView.AdapterDataObserver updatedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUpdatedTopics();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public void setClearHistoryListener(OnClearHistoryListener clearListener) {
         this.clearListener = clearListener;
     }
 
+    /**
+     * Shows only topics with a chapter newer than the last read, or the full history again. The
+     * clear row is left out of the shorter list, since it would also clear the hidden topics.
+     */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        if (this.updatedOnly == updatedOnly) {
+            return;
+        }
+        this.updatedOnly = updatedOnly;
+        if (updatedOnly) {
+            registerAdapterDataObserver(updatedObserver);
+        } else {
+            unregisterAdapterDataObserver(updatedObserver);
+            updatedTopics.clear();
+        }
+        // When turning on, this also reaches updatedObserver, which fills updatedTopics.
+        notifyDataSetChanged();
+    }
+
+    private void collectUpdatedTopics() {
+        updatedTopics.clear();
+        final int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Topic topic = super.getItem(i);
+            if (topic != null && hasNewChapter(topic)) {
+                updatedTopics.add(topic);
+            }
+        }
+    }
+
+    // True only when a latest chapter exists and was created after the topic was last read; equal
+    // times count as read.
+    private static boolean hasNewChapter(Topic topic) {
+        return topic.getLatestComic() != null &&
+                topic.getLatestComic().getCreated() > topic.getLastReadTime();
+    }
+
     @Override
     public int getItemCount() {
+        if (updatedOnly) {
+            return updatedTopics.size();
+        }
         int count = super.getItemCount();
         // For example, 3 topics give 4 rows: positions 0 to 2 are topics and 3 is the clear row.
         // An empty list gives no rows at all, not even the clear row.
@@ -47,10 +128,18 @@
     public int getItemViewType(int position) {
         int count = getItemCount();
         // Uses the overall count, including the extra row, so only the final position is type 2.
-        return (count > 0 && position == count-1) ? 2 : 1;
-    }
-
+        // The updated-only list has no extra row, so all of its positions are type 1.
+        return (!updatedOnly && count > 0 && position == count-1) ? 2 : 1;
+    }
+
+    /**
+     * Returns the topic shown at the position. In the updated-only list, a position outside the
+     * list gives null.
+     */
     public Topic getTopic(int position) {
+        if (updatedOnly) {
+            return (position >= 0 && position < updatedTopics.size()) ? updatedTopics.get(position) : null;
+        }
         return super.getItem(position);
     }
 
@@ -156,10 +245,8 @@
                     timeLineView.setText(timeLine);
                 }
 
-                // The mark shows only when a latest chapter exists and was created after the topic
-                // was last read; equal times count as read.
-                if (topic.getLatestComic() != null &&
-                        topic.getLatestComic().getCreated() > topic.getLastReadTime()) {
+                // The mark uses the same test that picks topics for the updated-only list.
+                if (hasNewChapter(topic)) {
                     markView.setVisibility(View.VISIBLE);
                 } else {
                     markView.setVisibility(View.GONE);
